The mobile data tip cover works with two kinds of warning view, but it holds the current one as a plain View. Hiding and showing each repeat the same type check, with a cast in each branch and a fallback that never matters. The toast and the continue listener are also null-checked and then force-unwrapped every time. A third warning view, or a change to one of these, means several matching changes, and a forgotten one fails silently. Please have the choice of warning view made in one place and drop the repetition. Visible behaviour and the public methods must stay exactly as they are.

The cover keeps its warning in tipView, declared as View?. Only onCoverAttachedToWindow knows which concrete class it creates: MobileWarningTipModeSmallVideo when mModeType equals MODE_SMALL, and MobileWarningLayoutNewPlayer otherwise. As soon as the object is stored in tipView, that knowledge is lost, and every later call to its show or hide has to recover it.

The recovery happens twice. hideAllTip runs a when over tipView, with one is branch per class, and casts inside each branch before it calls hide(). showTipLayout runs the same when, with the same casts, to call show(playStatusMessage). The casts are written out by hand because tipView is a mutable property, so the compiler does not smart-cast it inside the branch.

Both when expressions also end in an else branch that sets tipView?.visibility to View.GONE. The attach code assigns only the two known classes, so else is reached only when tipView is null, and then the safe call does nothing. The branch looks like a fallback, but in practice it would only hide a mistake. If someone adds a third view class and forgets showTipLayout, that view silently becomes GONE instead of appearing.

The same habit shows up on a smaller scale with the other nullable members. tvMobilePlayToast is compared with null and then dereferenced with !! in hideAllTip, showMobileNetToast and showTipToast. clickContinuePlayListener gets the same treatment in clickContinuePlay. None of these is wrong today, but each takes three or more lines to say what a safe call or a local val says directly, and the !! operators make a reader check that they are safe.

What I want is for the concrete type to be known once, at creation, and never asked about again. The two view classes have no common type in this file that declares show and hide, and I should not change them for the sake of this cover. So I introduce a small private interface, WarningTip, with a view property, show and hide, and two private classes that each wrap one concrete view and forward to it. The cover then holds a WarningTip? and calls it without knowing which kind it is.

I consider keeping two typed nullable fields, one per view class, and calling both with safe calls. That removes the casts, but every operation still has to mention both fields, and isShow would need a third visibility check. A third view class would again need a matching line in each place, which is the problem I am trying to remove.

I also consider branching on mModeType in the show and hide paths instead of on the runtime type. That is worse than the present code, because mModeType is a public var and may probably change after attachment. The view that exists is the one built at attach time, and the wrapper is created together with it, so the two cannot disagree.

Creation moves into createWarningTip, which keeps the MODE_SMALL comparison and applies setBackIsVisible(View.GONE) and setMobileListener to whichever view it builds. Those two setup calls still appear in both branches. The views declare separate MobileListener interfaces, and merging two lines of setup would cost more machinery than it saves. onCoverAttachedToWindow stores the result, adds its view to flLayout and then calls hideAllTip() as it does now, so the order of creating, adding and hiding does not move.

Take a cover with mModeType set to MODE_SMALL on which showTipLayout is called after attachment. Under the present lines, the when tests for MobileWarningLayoutNewPlayer, fails, tests for MobileWarningTipModeSmallVideo, matches, casts and calls show(playStatusMessage). Under the new lines, warningTip is a SmallVideoWarningTip, and its show passes the same playStatusMessage to the same view. With MODE_NORMAL, which is 1000, the comparison with MODE_SMALL is false in both versions, and MobileWarningLayoutNewPlayer receives the message.

The other case worth tracing is a call before attachment. Today tipView and tvMobilePlayToast are both null, so hideAllTip calls notifyMobileStatus(false), skips the toast, falls into else and does nothing more. With the new lines, notifyMobileStatus(false) still runs first, and then tvMobilePlayToast?.dismiss() and warningTip?.hide() are both no-ops. isShow compares null with View.VISIBLE on both sides of the or and returns false in both versions.

In clickContinuePlay, I read the listener into a local val, so the null check covers the call without !!. The else with a nested if becomes an else if on NetworkUtil.isNetworkAvailable(activity). A set listener still gets onPlay() and nothing else, a missing listener with a network still leads to requestResume(null), and a missing listener without a network still does nothing. The state check against 4 and the final hideAllTip() stay around it.

showTipToast repeats the body of showMobileNetToast after its call to hideAllTip. Once that body is a single safe call, I let showTipToast call showMobileNetToast directly, so there is one place that shows the toast. The order matters here, because hideAllTip dismisses the toast first and the toast must then be shown again. That order is kept.

No public function changes its name, parameters or result, and the new interface and classes are private to the cover, so callers have nothing to adapt to. The comment on the old field says that the runtime type picks the branch in showTipLayout and hideAllTip. That would become false, so it has to describe the wrapper instead.

A test should pin down the pairing in both modes: after attachment with MODE_SMALL and with MODE_NORMAL, the child added to flLayout has the expected class, showTipLayout reaches that view, and hideAllTip hides it. It should also call hideAllTip, showTipLayout and showTipToast before attachment, and check that nothing throws and isShow() is false. For the continue press with player state 4, one case with a listener and one without are enough to hold the two paths apart.

@@ -31,10 +31,9 @@
 class MobileTipCover : PlayerStatusBaseCover, MobileWarningLayoutNewPlayer.MobileListener, MobileWarningTipModeSmallVideo.MobileListener {
 
     /**
-     * Holds whichever warning view was created on attach; its runtime type picks the branch used
-     * by showTipLayout and hideAllTip.
-     */
-    private var tipView: View? = null
+     * Wraps the warning view that createWarningTip builds on attach; null before that.
+     */
+    private var warningTip: WarningTip? = null
 
     private var flLayout: FrameLayout? = null
     private var tvMobilePlayToast: CustomMobilePlayToast? = null
@@ -90,22 +89,30 @@
         super.onCoverAttachedToWindow()
         flLayout = findViewById(R.id.fl_layout)
         tvMobilePlayToast = findViewById(R.id.tv_mobile_play_toast)
-        tipView = if (mModeType == MODE_SMALL) {
-            MobileWarningTipModeSmallVideo(context).apply {
-                setBackIsVisible(View.GONE)
-                setMobileListener(this@MobileTipCover)
-            }
-        } else {
-            MobileWarningLayoutNewPlayer(context).apply {
-                setBackIsVisible(View.GONE)
-                setMobileListener(this@MobileTipCover)
-            }
-        }
-
-        flLayout?.addView(tipView)
+        val tip = createWarningTip()
+        warningTip = tip
+        flLayout?.addView(tip.view)
         // Hides both tips right after the view is added, so the cover starts hidden and reports
         // itself as not showing.
         hideAllTip()
+    }
+
+    /**
+     * Builds the warning view for the current mModeType and wraps it. This is the only place that
+     * chooses between the two view classes.
+     */
+    private fun createWarningTip(): WarningTip {
+        return if (mModeType == MODE_SMALL) {
+            val warningView = MobileWarningTipModeSmallVideo(context)
+            warningView.setBackIsVisible(View.GONE)
+            warningView.setMobileListener(this)
+            SmallVideoWarningTip(warningView)
+        } else {
+            val warningView = MobileWarningLayoutNewPlayer(context)
+            warningView.setBackIsVisible(View.GONE)
+            warningView.setMobileListener(this)
+            NormalWarningTip(warningView)
+        }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
@@ -160,12 +167,11 @@
         // Playback is resumed or delegated only when the player state is 4; in any other state the
         // press just hides the tips.
         if (playerStateGetter?.state == 4) {
-            if (clickContinuePlayListener != null) {
-                clickContinuePlayListener!!.onPlay()
-            } else {
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    requestResume(null)
-                }
+            val listener = clickContinuePlayListener
+            if (listener != null) {
+                listener.onPlay()
+            } else if (NetworkUtil.isNetworkAvailable(activity)) {
+                requestResume(null)
             }
         }
         hideAllTip()
@@ -204,33 +210,19 @@
      */
     fun hideAllTip() {
         notifyMobileStatus(false)
-        if (tvMobilePlayToast != null) {
-            tvMobilePlayToast!!.dismiss()
-        }
-        when (tipView) {
-            is MobileWarningLayoutNewPlayer -> {
-                (tipView as MobileWarningLayoutNewPlayer).hide()
-            }
-            is MobileWarningTipModeSmallVideo -> {
-                (tipView as MobileWarningTipModeSmallVideo).hide()
-            }
-            else -> {
-                tipView?.visibility = View.GONE
-            }
-        }
+        tvMobilePlayToast?.dismiss()
+        warningTip?.hide()
     }
 
     fun showMobileNetToast() {
-        if (tvMobilePlayToast != null) {
-            tvMobilePlayToast!!.show()
-        }
+        tvMobilePlayToast?.show()
     }
 
     /**
      * True if either the warning view or the toast is visible; false before attach, when both are
      * null.
      */
-    fun isShow() = tipView?.visibility == View.VISIBLE || tvMobilePlayToast?.visibility == View.VISIBLE
+    fun isShow() = warningTip?.view?.visibility == View.VISIBLE || tvMobilePlayToast?.visibility == View.VISIBLE
 
     fun showTipLayout() {
         // Clears any toast and the previous layout before showing, then reports the cover as
@@ -244,18 +236,7 @@
         playStatusMessage.type = 1
         playStatusMessage.videoSize = videoSize
         playStatusMessage.posterUrl = posterUrl
-        when (tipView) {
-            is MobileWarningLayoutNewPlayer -> {
-                (tipView as MobileWarningLayoutNewPlayer).show(playStatusMessage)
-            }
-            is MobileWarningTipModeSmallVideo -> {
-                (tipView as MobileWarningTipModeSmallVideo).show(playStatusMessage)
-            }
-            else -> {
-                tipView?.visibility = View.GONE
-            }
-        }
-
+        warningTip?.show(playStatusMessage)
     }
 
     /**
@@ -264,8 +245,37 @@
      */
     fun showTipToast() {
         hideAllTip()
-        if (tvMobilePlayToast != null) {
-            tvMobilePlayToast!!.show()
+        showMobileNetToast()
+    }
+
+    /**
+     * What this cover needs from a warning view, whichever class the view has.
+     */
+    private interface WarningTip {
+        val view: View
+
+        fun show(message: PlayStatusMessage)
+
+        fun hide()
+    }
+
+    private class NormalWarningTip(override val view: MobileWarningLayoutNewPlayer) : WarningTip {
+        override fun show(message: PlayStatusMessage) {
+            view.show(message)
+        }
+
+        override fun hide() {
+            view.hide()
+        }
+    }
+
+    private class SmallVideoWarningTip(override val view: MobileWarningTipModeSmallVideo) : WarningTip {
+        override fun show(message: PlayStatusMessage) {
+            view.show(message)
+        }
+
+        override fun hide() {
+            view.hide()
         }
     }
 
